A batch record carries dL, dA, dB, dC, dH, dE and cmc21dE, but it only stores them. Every screen that wants to say whether a batch is lighter or darker, redder or greener, yellower or bluer, brighter or duller, or whether it passes a tolerance, has to read the signs and compare the numbers itself. That invites inconsistent rules. The model should answer these questions itself: the direction of each component's shift from the standard, how much of the difference lies in lightness, chroma and hue, and whether dE or CMC(2:1) is within a given tolerance.

The class is a plain holder. It has public fields for the batch name, a LabModel, an LchModel and seven difference doubles, with a getter and a setter for each, and a Parcel constructor and writeToParcel that move them in a fixed order. Nothing in it interprets the numbers. From what I know of the program, the callers only copy values in from their own beans or format them for display, for example formatting dC, dH and dE in the inner list adapter. So any screen that needs a verdict such as "lighter" or "pass" has to repeat the sign test and the threshold itself.

The real gap is that the meaning of the difference values lives outside the class that owns them. The sign rules are fixed conventions of the CIELAB difference. Positive dL means lighter, positive dA redder, positive dB yellower and positive dC more chromatic, which is brighter here. These rules belong next to the fields. If each screen states them separately, one of them will sooner or later flip a sign or treat zero differently, and the same batch will read "darker" in one place and "lighter" in another.

I want three groups of helpers, all read-only over the existing fields. The first is directional: a pair per signed component, lighterThanStandard and darkerThanStandard for dL, redderThanStandard and greenerThanStandard for dA, yellowerThanStandard and bluerThanStandard for dB, brighterThanStandard and dullerThanStandard for dC. Each uses a strict comparison with zero, so a component that is exactly zero is neither. I place each pair right after the setter of its field, so it sits beside the value it reads.

The second group splits the difference into lightness, chroma and hue shares. I do not divide by dE. I take dL squared, dC squared and dH squared and divide each by their sum. For the CIELAB metric the sum of those squares is dE squared, but building the share from the three components needs no assumption about how dE was filled in. The three shares always add up to one when the sum is not zero. When all three components are zero the sum is zero and every share returns 0, not NaN from a division by zero. A NaN component still gives NaN, because the sum is NaN and not equal to zero. I think that is the honest answer for unreadable data, so I leave it. These helpers go after the dH setter, because dH is the last of the three inputs.

The third group is tolerance checks, withinDE after the dE setter and withinCmc21 after the cmc21dE setter. Each compares its field with the given tolerance using less-than-or-equal, so a value exactly on the tolerance passes. That is the usual reading of a tolerance limit in colour QC. A NaN value fails, because every comparison with NaN is false. I keep the tolerance as an argument and add no stored field. Tolerances come from the user or the standard, not from the batch.

On top of the direction pairs I want a single call that lists every direction that matters, since a results row usually wants "lighter, greener, duller" in one go. It is shifts(double minMagnitude) and returns a List of a small nested Shift enum with the constants LIGHTER, DARKER, REDDER, GREENER, YELLOWER, BLUER, BRIGHTER and DULLER. The order is lightness, red-green, yellow-blue, chroma. A component is listed only when its absolute value is strictly greater than the limit. Without a limit, measurement noise of a few hundredths would be reported as a shift. A negative minMagnitude is raised to zero with Math.max, so an exact zero is never listed even then. A NaN minMagnitude makes Math.max return NaN, every comparison fails, and the list comes back empty. That is acceptable for a nonsensical argument. A private static helper takes the value, the limit and the positive and negative constants, so the four components share one rule and cannot drift apart.

I avoid the bean prefixes on purpose. The class already exposes getdL and friends and sits in a model package, so it is probably serialised elsewhere by a JSON library. Some of those libraries walk get and is methods. A getLightnessShare or an isLighter could quietly add properties to a payload a server reads. Names such as lighterThanStandard, lightnessShare and withinCmc21 are not bean accessors, and the ones with parameters could not be anyway. That way the serialised shape of the model stays as it is.

I considered the other thing the class comment points at, that isChecked and index do not survive a Parcel round trip. That is a different concern, and it means changing the Parcel layout that the list in ColorSegmentationInfoModel depends on. These helpers read only name-independent difference fields, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. I add a paragraph to the class header saying so, and saying what the helpers read. The header then describes what the class now does beyond carrying values.

The nested enum sits at the top of the class body, ahead of the fields, with a short comment mapping each pair of constants to its field. It is public because callers need to switch on the result of shifts. It is not Parcelable and does not need to be, since no field holds it. The only new imports are java.util.ArrayList and java.util.List, for the returned list. The diamond form of ArrayList is already used by callers in this program, so the language level allows it.

Here is an example batch with dL 1.2, dA -0.3, dB 0.02, dC -0.5, dH 0.4 and cmc21dE 1.0. Today the model gives back those seven numbers and nothing more. With the helpers, lighterThanStandard is true, greenerThanStandard true, yellowerThanStandard true and dullerThanStandard true. shifts(0.1) returns LIGHTER, GREENER, DULLER. dB at 0.02 is below the limit, so no yellow-blue entry. The square sum is 1.44 plus 0.25 plus 0.16, which is 1.85. So lightnessShare is about 0.778, chromaShare about 0.135 and hueShare about 0.086. withinCmc21(1.0) is true because the value equals the tolerance, and withinCmc21(0.8) is false.

A freshly constructed BatchModel has every difference at zero. All eight direction methods then return false and shifts(0) returns an empty list. All three shares return 0 through the zero-sum guard, and withinDE(0) and withinCmc21(0) are true. That fits a batch identical to its standard. It also shows why the zero guard matters: without it the shares would be 0 divided by 0.

A test should pin down the sign conventions with one positive and one negative value per component, and the exact-zero case, where neither method of a pair is true. It should cover the strict limit in shifts, so a component equal to minMagnitude is not listed, plus the order of the returned list and the clamping of a negative limit. It should check that the shares add up to one for a nonzero batch and are all zero for a zero batch. Finally, it should check that a tolerance equal to the value passes while a NaN value fails.

Nothing a caller does today changes. No field, getter, setter, toString text or Parcel order is touched, so the adapters and activities that assign dA, dB, dC, dE and cmc21dE directly still compile and behave the same. ColorSegmentationInfoModel still rebuilds its list through CREATOR. The helpers are purely additional, so screens can adopt them one at a time.

@@ -5,6 +5,11 @@
  * index are not part of that layout, so a copy rebuilt from a Parcel has isChecked false and index
  * null whatever the sender held. ColorSegmentationInfoModel parcels lists of these through
  * CREATOR.
+ *
+ * Besides carrying the values, the model reads them: the sign of dL, dA, dB and dC gives the
+ * direction of the batch's shift from the standard, the squares of dL, dC and dH give how much of
+ * the difference lies in lightness, chroma and hue, and dE or cmc21dE can be checked against a
+ * tolerance. These helpers only read the fields and leave the Parcel layout unchanged.
  */
 package com.dorvirio.fabriexpert.model.home.menu3;
 
@@ -14,7 +19,21 @@
 import com.dorvirio.fabriexpert.model.home.menu3.analysis.LabModel;
 import com.dorvirio.fabriexpert.model.home.menu3.analysis.LchModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchModel implements Parcelable {
+    /**
+     * Direction of one component of a batch's shift from the standard. LIGHTER and DARKER follow
+     * dL, REDDER and GREENER follow dA, YELLOWER and BLUER follow dB, BRIGHTER and DULLER follow dC.
+     */
+    public enum Shift {
+        LIGHTER, DARKER,
+        REDDER, GREENER,
+        YELLOWER, BLUER,
+        BRIGHTER, DULLER
+    }
+
     public String name;
     public LabModel lab;
     public LchModel lch;
@@ -118,6 +137,16 @@
         this.dL = dL;
     }
 
+    /** dL above zero: the batch is lighter than the standard. */
+    public boolean lighterThanStandard() {
+        return dL > 0;
+    }
+
+    /** dL below zero: the batch is darker than the standard. */
+    public boolean darkerThanStandard() {
+        return dL < 0;
+    }
+
     public double getdA() {
         return dA;
     }
@@ -126,6 +155,16 @@
         this.dA = dA;
     }
 
+    /** dA above zero: the batch is redder than the standard. */
+    public boolean redderThanStandard() {
+        return dA > 0;
+    }
+
+    /** dA below zero: the batch is greener than the standard. */
+    public boolean greenerThanStandard() {
+        return dA < 0;
+    }
+
     public double getdB() {
         return dB;
     }
@@ -134,6 +173,16 @@
         this.dB = dB;
     }
 
+    /** dB above zero: the batch is yellower than the standard. */
+    public boolean yellowerThanStandard() {
+        return dB > 0;
+    }
+
+    /** dB below zero: the batch is bluer than the standard. */
+    public boolean bluerThanStandard() {
+        return dB < 0;
+    }
+
     public double getdC() {
         return dC;
     }
@@ -142,6 +191,16 @@
         this.dC = dC;
     }
 
+    /** dC above zero: the batch is brighter (more chromatic) than the standard. */
+    public boolean brighterThanStandard() {
+        return dC > 0;
+    }
+
+    /** dC below zero: the batch is duller (less chromatic) than the standard. */
+    public boolean dullerThanStandard() {
+        return dC < 0;
+    }
+
     public double getdH() {
         return dH;
     }
@@ -150,6 +209,32 @@
         this.dH = dH;
     }
 
+    /**
+     * Share of the difference that lies in lightness, from 0 to 1: dL squared over the sum of dL,
+     * dC and dH squared. Returns 0 when all three are zero.
+     */
+    public double lightnessShare() {
+        return shareOf(dL);
+    }
+
+    /** Share of the difference that lies in chroma, computed like lightnessShare. */
+    public double chromaShare() {
+        return shareOf(dC);
+    }
+
+    /** Share of the difference that lies in hue, computed like lightnessShare. */
+    public double hueShare() {
+        return shareOf(dH);
+    }
+
+    private double shareOf(double component) {
+        double sum = dL * dL + dC * dC + dH * dH;
+        if (sum == 0) {
+            return 0;
+        }
+        return component * component / sum;
+    }
+
     public double getdE() {
         return dE;
     }
@@ -158,12 +243,49 @@
         this.dE = dE;
     }
 
+    /**
+     * True when dE is within the tolerance; a value equal to the tolerance passes, NaN never does.
+     */
+    public boolean withinDE(double tolerance) {
+        return dE <= tolerance;
+    }
+
     public double getCmc21dE() {
         return cmc21dE;
     }
 
     public void setCmc21dE(double cmc21dE) {
         this.cmc21dE = cmc21dE;
+    }
+
+    /**
+     * True when cmc21dE is within the tolerance; a value equal to the tolerance passes, NaN never
+     * does.
+     */
+    public boolean withinCmc21(double tolerance) {
+        return cmc21dE <= tolerance;
+    }
+
+    /**
+     * Lists the directions in which this batch differs from the standard, in the order lightness,
+     * red-green, yellow-blue, chroma. A component counts only when its magnitude is greater than
+     * minMagnitude; a negative minMagnitude is treated as zero, so an exact zero is never listed.
+     */
+    public List<Shift> shifts(double minMagnitude) {
+        double limit = Math.max(0, minMagnitude);
+        List<Shift> result = new ArrayList<>();
+        addShift(result, dL, limit, Shift.LIGHTER, Shift.DARKER);
+        addShift(result, dA, limit, Shift.REDDER, Shift.GREENER);
+        addShift(result, dB, limit, Shift.YELLOWER, Shift.BLUER);
+        addShift(result, dC, limit, Shift.BRIGHTER, Shift.DULLER);
+        return result;
+    }
+
+    private static void addShift(List<Shift> result, double value, double limit,
+                                 Shift positive, Shift negative) {
+        if (Math.abs(value) > limit) {
+            result.add(value > 0 ? positive : negative);
+        }
     }
 
     @Override
